The home screen accepts a switch_to_tab extra, but any value of 0 or more opens page 1, so a sender asking for page 3 lands on the wrong page. Make the value select the page with that index, both at launch and when a running instance gets a new intent. This means 0 opens the first page instead of page 1. A negative or missing value should still switch nothing, and a value past the last page should still open page 1. The refresh of the page 1 list should happen only when that page is opened. Each tab's icons, label and page should be described together, so that they cannot drift apart.

The extra carries an integer, yet the present code uses it as a yes or no answer. In initViewData the value is read with a default of -1, compared with `switchTab >=0`, and then thrown away, because the branch calls switchToVolunteerTab, which always scrolls to item 1. onNewIntent does the same with its own copy of the read and the test. A sender has no way to reach any page but that one, although the name and type of the extra suggest it can.

Two example inputs show the gap. With switch_to_tab set to 3, the test passes today, `FragKuaiDiList.REFRCH` becomes true and the pager scrolls to 1, which is FragKuaiDiList. I want the same input to scroll to 3, which is FragMine, and leave the flag alone. With 0, the present code also goes to page 1, while the value plainly names FragCommon, the first page. After the change 0 selects index 0.

The smallest fix would be to pass the integer straight to setCurrentItem in both places. That works for the pager, but it loses the refresh flag that switchToVolunteerTab raises for page 1, so both call sites would then need a special case for the value 1. It would also turn an index that is so far just a position in a list of add calls into something senders depend on, with nothing in the code saying so.

That second point is why I want to go further than the branch. The position of a tab is implied in four separate lists today: selected icons, unselected icons, labels and the fragments added in initPageModule. The comments ask the reader to keep them in the same order, and the two switch functions repeat 1 and 2 as literals. Once the extra addresses every page, a slip in any of those lists would send a sender to a page whose icon and label belong to another tab.

So I describe each tab once, in a private enum called HomeTab, with the two icon resources, the label resource and a function that creates the page. The ordinal is the page index. An enum suits this better than a list of small data objects because the code also has to name particular tabs: the list page for its refresh, and the phone page for switchToZiXunTab. With a plain list those names would have to be index constants beside it, which is the same pairing by hand again.

The page is held as a function and not as a fragment instance. Enum entries live as long as the process, while fragments belong to one activity instance. Storing fragments in the entries would hand old ones to a recreated activity. With `createPage` called inside initPageModule, each run builds a new set, just as the constructor calls there do now.

The order of the entries follows the present lists exactly: FragCommon, FragKuaiDiList, FragKuaiDiPhone, FragMine, FragMemo, each with the icons and label found at the same position today. The labels have uneven names, tab_lable1, tab_lable12, tab_lable123, tab_lable4 and tab_lable5, so I copy them by position and do not try to tidy them. The bottom bar then receives the same bitmaps and texts in the same order, only mapped from the entries.

The bar setters currently get `toList()` results from arrays. Mapping over the enum values already yields lists, so the conversions go. The fragments are collected into a mutable list because the variable passed to `adapter.setData` is declared as one today, and I have no reason to find out whether the adapter would accept a read-only list.

For the extra itself, one private function takes a nullable Intent and serves both entry points. initViewData gives it the activity's intent, and onNewIntent gives it the parameter. A null intent or a missing extra still resolves to -1, and anything below 0 returns before the pager is touched. Having one reader matters here because two copies of the rule could easily end up disagreeing about what a value means.

Values past the end need a decision. Today 9 opens page 1, like every other value that passes the test. The alternatives are to ignore such a value or to pass it to the pager and rely on how the pager treats it. I keep page 1, since that changes least: a sender that uses some large number merely to say "open the list" gets the same result as before. `getOrElse` with the list tab as its fallback states that in one line, so 9 resolves to index 1 and raises the flag as it does now.

The refresh flag moves into the function that shows a tab, under a check for the list tab, and it is set before the scroll, in the same order as now. The extra with value 1 and a direct call to switchToVolunteerTab therefore both still raise it. Opening page 3 or 4 does not, because that would leave a refresh request pending for a page nobody asked to see.

switchToVolunteerTab and switchToZiXunTab must stay public with the same names and no parameters. FragCommon casts its activity to TabHomeActivity, so it probably calls one or both of them. They become short calls into the shared function with the list and phone tabs, and the results are unchanged: index 1 with the flag raised and index 2 without it, both with smooth scrolling. SplActivity starts the screen with a plain intent, so it takes the -1 path and nothing moves.

The real compatibility risk is in senders that already put the extra on an intent. One that passes 1 sees no difference. One that passes 0, 2, 3 or 4 while expecting the list would now open the page it names. That is the requested behaviour, but whoever makes the change still has to check the notification and widget code, if there is any, for such values. The comment on HomeTab also warns that reordering entries changes what the extra opens.

A test should launch the activity with each value from 0 to 4 and check the pager's current item, then send the same values to a running instance through onNewIntent. It should also pin -1 and a missing extra as no movement, 9 as page 1, and the flag as raised for 1 and 9 but untouched for 0 and 3. The flag is shared state on FragKuaiDiList, so each case has to reset it first. A last check that both switch functions still land on 1 and 2 protects the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Hosts five pages in a ViewPager2 and links it to a NavigationBottomBar fed by parallel lists of
- * selected icons, unselected icons and labels. The launch intent and any later intent delivered to
- * the running instance are both checked for the switch_to_tab extra. Any value of 0 or more moves
- * the pager to page 1. Umeng session timing is paired across onResume and onPause.
+ * Hosts the five pages of HomeTab in a ViewPager2 and links it to a NavigationBottomBar fed with
+ * the icons and labels of the same entries. The launch intent and any later intent delivered to
+ * the running instance are both checked for the switch_to_tab extra, whose value is the index of
+ * the page to open. A value past the last page opens page 1. Umeng session timing is paired across
+ * onResume and onPause.
  */
 package com.drasanix.szkudou.activity.home
 
@@ -26,6 +27,26 @@
 import com.umeng.analytics.MobclickAgent
 
 class TabHomeActivity :BaseActivity<ActivityTabBinding, TabViewModel>() {
+
+    /**
+     * One entry per tab, in the order of the bottom bar. The ordinal is both the page index and
+     * the value carried by the switch_to_tab extra, so reordering the entries changes which page
+     * an existing intent opens.
+     *
+     * createPage builds a new fragment on every call, because the entries outlive the activity.
+     */
+    private enum class HomeTab(
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val label: Int,
+        val createPage: () -> Fragment
+    ) {
+        COMMON(R.mipmap.tab_icon_ckd_s, R.mipmap.tab_icon_ckd_n, R.string.tab_lable1, { FragCommon() }),
+        KUAIDI_LIST(R.mipmap.tab_icon_wdkd_s, R.mipmap.tab_icon_wdkd_n, R.string.tab_lable12, { FragKuaiDiList() }),
+        KUAIDI_PHONE(R.mipmap.tab_icon_kddh_s, R.mipmap.tab_icon_kddh_n, R.string.tab_lable123, { FragKuaiDiPhone() }),
+        MINE(R.mipmap.tab_icon3_mine_s, R.mipmap.tab_icon3_mine_n, R.string.tab_lable4, { FragMine() }),
+        MEMO(R.mipmap.tab_icon_bwl_s, R.mipmap.tab_icon_bwl_n, R.string.tab_lable5, { FragMemo() })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tab
@@ -51,35 +72,19 @@
     override fun initViewData() {
         // Attaches the adapter before setupViewpager below links the bottom bar to the pager.
         initPageModule()
-        val switchTab = intent.getIntExtra("switch_to_tab", -1) // 获取跳转目标，默认-1表示无跳转
 
         // 需要分别传入两个bitmap作为选中和未选中的图标
-        val tabSelectIcons = arrayOf(
-            BitmapFactory.decodeResource(resources, R.mipmap.tab_icon_ckd_s),
-            BitmapFactory.decodeResource(resources, R.mipmap.tab_icon_wdkd_s),
-            BitmapFactory.decodeResource(resources, R.mipmap.tab_icon_kddh_s),
-            BitmapFactory.decodeResource(resources, R.mipmap.tab_icon3_mine_s),
-            BitmapFactory.decodeResource(resources, R.mipmap.tab_icon_bwl_s))
-
-        // Kept in the same order as the selected icons, the labels and the pages added in
-        // initPageModule, so entry i of each list describes the same tab.
-        val tabUnSelectIcons = arrayOf(
-            BitmapFactory.decodeResource(resources, R.mipmap.tab_icon_ckd_n),
-            BitmapFactory.decodeResource(resources, R.mipmap.tab_icon_wdkd_n),
-            BitmapFactory.decodeResource(resources, R.mipmap.tab_icon_kddh_n),
-            BitmapFactory.decodeResource(resources, R.mipmap.tab_icon3_mine_n),
-            BitmapFactory.decodeResource(resources, R.mipmap.tab_icon_bwl_n)
-        )
-
-
-        val tabText = arrayOf(getString(R.string.tab_lable1), getString(R.string.tab_lable12),getString(R.string.tab_lable123),getString(R.string.tab_lable4),getString(R.string.tab_lable5))
+        val tabs = HomeTab.values()
+        val tabSelectIcons = tabs.map { BitmapFactory.decodeResource(resources, it.selectedIcon) }
+        val tabUnSelectIcons = tabs.map { BitmapFactory.decodeResource(resources, it.unselectedIcon) }
+        val tabText = tabs.map { getString(it.label) }
 
         // Every call is chained through ?. so a null binding skips the whole setup. start runs
         // last, after icons, labels, colours and the pager are set.
         binding?.tabBottomBar
-            ?.setSelectedIcons(tabSelectIcons.toList())
-            ?.setUnselectIcons(tabUnSelectIcons.toList())
-            ?.setTabText(tabText.toList())
+            ?.setSelectedIcons(tabSelectIcons)
+            ?.setUnselectIcons(tabUnSelectIcons)
+            ?.setTabText(tabText)
             ?.setTabTextColor(
                 resources.getColor(R.color.tab_tv_DBDBDB),resources.getColor(R.color.tab_tvsel_700)
             )
@@ -94,24 +99,13 @@
 
         })
 
-        // The extra's value is used only for this test: switch_to_tab=3 opens page 1 just as 0
-        // does.
-        if (switchTab >=0){
-            switchToVolunteerTab()
-        }
+        // The launch intent may already name the tab to open.
+        openRequestedTab(intent)
     }
 
     private fun initPageModule() {
-        // Insertion order fixes the page indexes: 0 FragCommon, 1 FragKuaiDiList, 2
-        // FragKuaiDiPhone, 3 FragMine, 4 FragMemo. switchToVolunteerTab and switchToZiXunTab rely
-        // on these indexes.
-        val data: MutableList<Fragment> = ArrayList()
-
-        data.add(FragCommon())
-        data.add(FragKuaiDiList())
-        data.add(FragKuaiDiPhone())
-        data.add(FragMine())
-        data.add(FragMemo())
+        // Pages follow the order of HomeTab, so the ordinal of an entry is its page index.
+        val data: MutableList<Fragment> = HomeTab.values().map { it.createPage() }.toMutableList()
 
         val adapter = Pager2Adapter(this)
         adapter.setData(data)
@@ -122,17 +116,38 @@
     }
 
     /**
-     * Raises the FragKuaiDiList.REFRCH flag before scrolling to page 1, which holds
+     * Opens the tab whose index is given by the switch_to_tab extra of [source]. A null intent, a
+     * missing extra or a negative value switches nothing. A value past the last tab opens
      * FragKuaiDiList.
      */
-    fun switchToVolunteerTab() {
-        FragKuaiDiList.REFRCH = true
-        binding?.tabViewPager2?.setCurrentItem(1, true)// 切换到志愿填报 Tab（索引为1），并添加平滑过渡效果
+    private fun openRequestedTab(source: Intent?) {
+        // 获取跳转目标，默认-1表示无跳转
+        val index = source?.getIntExtra("switch_to_tab", -1) ?: -1
+        if (index < 0) {
+            return
+        }
+        showTab(HomeTab.values().getOrElse(index) { HomeTab.KUAIDI_LIST })
     }
 
+    /**
+     * Scrolls smoothly to the page of [tab]. The FragKuaiDiList.REFRCH flag is raised first, and
+     * only when that page is the one being opened.
+     */
+    private fun showTab(tab: HomeTab) {
+        if (tab == HomeTab.KUAIDI_LIST) {
+            FragKuaiDiList.REFRCH = true
+        }
+        binding?.tabViewPager2?.setCurrentItem(tab.ordinal, true)
+    }
+
+    /** Opens FragKuaiDiList and asks it to refresh. */
+    fun switchToVolunteerTab() {
+        showTab(HomeTab.KUAIDI_LIST)
+    }
+
+    /** Opens FragKuaiDiPhone. */
     fun switchToZiXunTab() {
-        // 切换到资讯 Tab（索引为2），并添加平滑过渡效果
-        binding?.tabViewPager2?.setCurrentItem(2, true)
+        showTab(HomeTab.KUAIDI_PHONE)
     }
 
 
@@ -148,11 +163,7 @@
         super.onNewIntent(intent)
         setIntent(intent) // 复用同一实例时更新 Intent
 
-        // 获取跳转目标Tab参数
-        val switchTab = intent?.getIntExtra("switch_to_tab", -1) ?: -1
-        if (switchTab >= 0) {
-            switchToVolunteerTab()
-        }
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
